After an SMS is sent from one kiosque screen, that screen's sent-result receiver stays registered while it sits in the back stack. A later send from a child screen then produces two toasts and duplicate Crashlytics entries. Each send should be reported exactly once.

Today the fragment registers a fresh BroadcastReceiver on the activity for every send, filtered on the fixed SMS_SENT_ACTION. The receiver is unregistered in only two cases: in onDestroy, or when the same fragment instance sends again and replaces mSMSSentReceiver. After its result arrives, it simply stays registered. That guard only works within one instance. Tapping a category opens a new KiosqueFragment through changeFragment, and the parent stays in the back stack without being destroyed, so its old receiver is still live.

Take an example. I send from the root list, get RESULT_OK and see one "request sent" toast. I then open node 7 and send from there. Now both the root fragment's receiver and the child's receiver match SMS_SENT_ACTION. The user gets two toasts, and Crashlytics gets two "SMS error code" logs. On a failure, two recorded exceptions go to Crashlytics as well. With the change, the root's receiver has already unregistered itself after its one result. The second send therefore gives exactly one toast and one log.

I could make the action string unique per fragment instance. That would change the PendingIntent identity and complicate onDestroy. The simplest fit is that a receiver handles exactly one sent result, because sendTextMessage without multipart reports once. So inside onReceive it unregisters itself from the activity it was registered on. It clears mSMSSentReceiver only if the field still points to it. The onReceive parameter named context shadows the outer activity, so I capture the registering activity in a separate final local. That activity is the one that must be passed to unregisterReceiver.

Edge cases: onDestroy and the replace-on-new-send path both check mSMSSentReceiver for null. A receiver that has already cleaned up is therefore never unregistered twice. A replaced receiver was already unregistered before the new one was registered, so it never reaches the self-unregister path. If two sends from different screens overlap, both registered receivers take the first result and leave, so that result yields two toasts and the second yields none. The comments on the field and in onDestroy claim the receiver is removed only there or on replacement, and I correct them. A test should send twice across two nested screens and assert one toast and one Crashlytics log per result.

@@ -80,8 +80,8 @@
 
     private KiosqueListAdapter mAdapter;
     /**
-     * Receiver for the most recent SMS send; each new send replaces it, and onDestroy unregisters
-     * it.
+     * Receiver for the most recent SMS send; it unregisters itself once its result arrives, each
+     * new send replaces it, and onDestroy unregisters it if it is still pending.
      */
     private BroadcastReceiver mSMSSentReceiver;
 
@@ -182,8 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is kept across onDestroyView; it is unregistered only here, or when a new
-        // send replaces it.
+        // The receiver is kept across onDestroyView; it is unregistered here if its result never
+        // arrived, when it handles its result, or when a new send replaces it.
         if (mSMSSentReceiver != null) {
             getActivity().unregisterReceiver(mSMSSentReceiver);
             mSMSSentReceiver = null;
@@ -234,6 +234,8 @@
                             // The fragment may have been detached while the permission prompt was
                             // showing.
                             if (context == null) return;
+                            // Kept for the receiver, whose onReceive parameter shadows context.
+                            final Activity registeringActivity = context;
                             SmsManager smsManager = SmsManager.getDefault();
                             // The request code and action are fixed, so every send gets a matching
                             // PendingIntent. Its result comes back as a broadcast that the
@@ -250,6 +252,13 @@
                                     // The result code is the outcome the SMS stack set on the sent
                                     // PendingIntent; Activity.RESULT_OK means the send succeeded.
                                     int resultCode = getResultCode();
+
+                                    // One receiver handles one sent result. Staying registered would
+                                    // make it toast results of later sends from other kiosque screens.
+                                    registeringActivity.unregisterReceiver(this);
+                                    if (mSMSSentReceiver == this) {
+                                        mSMSSentReceiver = null;
+                                    }
 
                                     // Every result, including success, is logged to Crashlytics
                                     // before the switch.
